Crash reports currently say nothing about how the SDK start after privacy consent went. Ad setup can be skipped, and analytics setup can stop early or have an exception swallowed. In a release build neither leaves a trace that we can set beside a crash. Please make each crash report carry, as custom data, whether ads were started or why not, how far analytics setup got, and which type of exception cut its SDK sequence short. Keep the ad value current when consent handling runs again. Which SDKs start, their order and the exceptions thrown must stay as they are.

The need comes from the ways in which onPrivacyAgreed can do less than its name suggests without telling anyone. In the ad stage, the else branch writes one debug message behind CommonUtils.debugEnabled and moves on. In the analytics stage, a null appContext, an incomplete preInit and a Throwable caught as th13 all end or shorten the work with no record. A crash that follows from a half-started SDK therefore looks the same as a crash after a clean start.

The crash reporting SDK is the natural place for this information. It is set up after the ad and analytics stages, so by the time initCrashReport returns, both outcomes are known. It also has putUserData, which attaches key and value pairs to later reports. I therefore need no new dependency and no new channel to a server, only a few short strings handed to an SDK that this method already starts.

I considered more log lines instead, since the code around these places already uses Log. They do not solve the problem, because a device log rarely travels with a crash report and the existing debug messages are switched off outside debug runs. I also considered ErrorReporter for the swallowed exception. That would produce a separate report, probably hard to match with a given crash, and it would cover neither the skipped ads nor the early returns.

For the analytics stage I prefer a marker that names the step in progress over a separate value at every exit. The marker is set to compatCheck before the try, to preInit before the preInitDone test, to modules after it, to remoteConfig after the outer catch, and to done once DebugFlags.prepare has returned. A return in the middle of a step then leaves the name of that step behind. A return added later inside one of these steps is covered without extra work.

Two exits deserve their own values, because a step name would mislead there. A null appContext is recorded as noContext, since no step of the SDK sequence has begun. When DebugFlags.isInit is already true, the stage returns because an earlier run completed, so the value is alreadyDone. Without that distinction, a healthy process would report compatCheck and look as if it had failed in the first step.

The outer catch needs a second key. Control continues with remote config after th13, so the marker moves on and normally reaches done even though the SDK sequence broke. I keep the failure under analyticsError, written as the step name, a colon and the exception class name. The two keys together then say that the stage ran to its end and that one part of it was cut short. Overwriting the marker with the failure would hide whether the remaining steps ran.

I leave the exception message out on purpose. A message from a third-party SDK can contain keys, paths or identifiers, and nobody needs those to see which step broke. The class name is enough to tell a missing class from a bad state. I use the full name from javaClass.name, so that two exceptions with the same simple name in different packages stay apart.

Take an ad list that is present but empty. Under the present lines, the else branch logs "no need to init after privacy" in a debug run and does nothing at all in a release run. Under the new lines, the same branch also stores emptyConfig under adsStart, and the crash report shows it. If adCfgList is null, the value is noConfig. If init() runs but adManager is still null afterwards, the safe call skips initAppLog as it does today, and the value is noManager instead of started.

Now take a NoClassDefFoundError that reaches the outer catch after preInit has succeeded. Today the catch body is empty, remote config is tried next, and the error is gone. With the change, analyticsError becomes modules:java.lang.NoClassDefFoundError, and analyticsStart ends as done provided that the remote config step and prepare return normally. If preInitDoneNow is false instead, the stage still returns at the same point, and analyticsStart stays at preInit with no analyticsError entry.

The values are attached after the crash stage and outside its guard, so this happens on every call that gets that far. The ad stage runs again when onPrivacyAgreed is called again, and its configuration may have arrived in the meantime. If the data were attached only next to initCrashReport, a first noConfig would stick for the whole process even after ads had started. Writing the same key again should simply replace the old value.

The outcomes live in a map on the helper instance, and only recorded entries are attached. This matters if a second BasePrivacyHelper is ever created in the same process. The program registers this class for IPrivacyAgreement by its route path, and I would not assume that every lookup returns the same object. A fresh instance that skips the analytics stage has no analyticsStart entry, so it leaves the value from the first instance alone instead of replacing it with a default.

Existing behaviour has to stay put. The early returns keep their conditions and their places, the outer catch still swallows the same Throwable, and the new statements in the analytics stage are plain map writes. The class keeps its name, its interface and its constructor without arguments, so the route registration and the provider lookup still work. The comment above the try says that a Throwable is swallowed, so I extend it to say that the failure is recorded as well.

One limit is worth stating. An exception that leaves onPrivacyAgreed before the values are attached means that they are not attached in that call. If the method is called again later, the map still holds the last step reached and passes it on then. As far as I know, the crash SDK also limits the number of pairs, the length of values and the characters allowed in keys. Three short alphanumeric keys should fit, but I would check that against the SDK version in use.

A test should pin down the mapping from situation to value. For ads, that means null, empty and filled configurations, plus a second call that turns noConfig into started. For analytics, it means an incomplete preInit leaving preInit, an already set isInit giving alreadyDone, and a thrown error giving both an analyticsError with its step name and a final done. It should also check that a second instance leaves an earlier analyticsStart untouched. The static putUserData call has to be intercepted for this, so an instrumented test or a static mock is probably needed.

@@ -47,6 +47,44 @@
 @Route(name = "BasePrivacyHelper", path = "/common/BasePrivacyHelper")
 class BasePrivacyHelper : IPrivacyAgreement {
 
+    private companion object {
+        /** Ad stage: "started", "noManager", "noConfig" or "emptyConfig". */
+        const val ADS_START = "adsStart"
+
+        /**
+         * Analytics stage: "done", "alreadyDone" or "noContext". Any other value is the name of
+         * the step in which the stage ended: "compatCheck", "preInit", "modules" or
+         * "remoteConfig".
+         */
+        const val ANALYTICS_START = "analyticsStart"
+
+        /** Present only when the SDK sequence threw: the step, a colon and the exception class. */
+        const val ANALYTICS_ERROR = "analyticsError"
+    }
+
+    /**
+     * How the SDK start went, under the keys that the crash reports show. A stage that this
+     * instance has not run has no entry, so a second instance never overwrites the values of the
+     * first one with defaults.
+     */
+    private val startOutcomes = LinkedHashMap<String, String>()
+
+    /**
+     * Only the class name of the failure is kept, because the message of a third-party exception
+     * may contain keys or identifiers that do not belong in a crash report.
+     */
+    private fun describeStartFailure(failure: Throwable): String {
+        return startOutcomes[ANALYTICS_START] + ":" + failure.javaClass.name
+    }
+
+    /** Adds the recorded outcomes to every crash report that is sent from now on. */
+    private fun attachStartOutcomes() {
+        val context = AppContextHolder.instance.context
+        for ((key, value) in startOutcomes) {
+            CrashReport.putUserData(context, key, value)
+        }
+    }
+
     /**
      * All setup waits for onPrivacyAgreed, so calling init before consent has no side effects.
      */
@@ -78,7 +116,10 @@
                 // adManager may still be null after init(), in which case the safe call skips the
                 // app log setup.
                 adManager?.initAppLog(activity)
+                startOutcomes[ADS_START] = if (adManager != null) "started" else "noManager"
             } else {
+                // adCfgList is also null when config or cfg is null.
+                startOutcomes[ADS_START] = if (adCfgList == null) "noConfig" else "emptyConfig"
                 if (CommonUtils.debugEnabled) Log.d("AppAdManager", "no need to init after privacy")
             }
         }
@@ -122,13 +163,22 @@
             // runs outside any try, so the resource must hold a numeric string.
             val channelNum = Integer.parseInt(channelValue).toString()
             // A null context ends the analytics stage here, with initialized already true.
-            if (appContext == null) return@umeng
-            // Any Throwable from the SDK sequence below is swallowed by the outer catch, after
-            // which control continues with the remote config step.
+            if (appContext == null) {
+                startOutcomes[ANALYTICS_START] = "noContext"
+                return@umeng
+            }
+            // From here on the outcome names the step in progress, so an early return leaves the
+            // step that ended the stage.
+            startOutcomes[ANALYTICS_START] = "compatCheck"
+            // Any Throwable from the SDK sequence below is recorded and swallowed by the outer
+            // catch, after which control continues with the remote config step.
             try {
                 // isInit is only set at the end of this stage, so once it is true the stage
                 // returns here and skips remote config and prepare as well.
-                if (DebugFlags.isInit) return@umeng
+                if (DebugFlags.isInit) {
+                    startOutcomes[ANALYTICS_START] = "alreadyDone"
+                    return@umeng
+                }
                 val ctx = appContext.applicationContext
                 try {
                     val asmsClass: Class<*>? = AsmsAgent::class.java
@@ -196,11 +246,13 @@
                 // preInitDone is read under preInitLock before and after DebugFlags.preInit; if
                 // preInit did not set it, the stage ends without starting any SDK.
                 val preInitDone = synchronized(DebugFlags.preInitLock) { DebugFlags.preInitDone }
+                startOutcomes[ANALYTICS_START] = "preInit"
                 if (!preInitDone) {
                     DebugFlags.preInit(ctx, channelNum)
                     val preInitDoneNow = synchronized(DebugFlags.preInitLock) { DebugFlags.preInitDone }
                     if (!preInitDoneNow) return@umeng
                 }
+                startOutcomes[ANALYTICS_START] = "modules"
                 // The current app key is stored under "appkey" on every run; a failed write is
                 // reported and setup continues.
                 val toWrite = DebugFlags.appKey
@@ -502,7 +554,10 @@
                     }
                 }
             } catch (th13: Throwable) {
-            }
+                // Kept under its own key, because the stage goes on and the step name moves on too.
+                startOutcomes[ANALYTICS_ERROR] = describeStartFailure(th13)
+            }
+            startOutcomes[ANALYTICS_START] = "remoteConfig"
             // Remote config is reached after the SDK sequence finishes or throws, but not after
             // any of its early returns.
             try {
@@ -529,6 +584,7 @@
             // isInit is set last, which marks the full sequence as done for the isInit check near
             // the start of this stage.
             DebugFlags.prepare(appContext.applicationContext)
+            startOutcomes[ANALYTICS_START] = "done"
             if (!DebugFlags.isInit) {
                 DebugFlags.isInit = true
             }
@@ -584,6 +640,10 @@
             }
         }
 
+        // Attached on every call and not only after initCrashReport, because the ad stage runs
+        // again each time and its outcome may have changed since the last call.
+        attachStartOutcomes()
+
         // This runs on every call, outside both initialized guards, and is reached only when
         // neither earlier stage threw.
         CommonUtils.reportHuaweiReferrer()
